The save, delete and activate operations on treatment units always report success once the mapper call returns without throwing. Each one overwrites the row count the mapper hands back. So saving something that writes nothing, or deleting or activating an id that matches no unit, still returns 1, and callers believe a change happened when it did not.

These three operations should return 1 only when the mapper reports at least one affected row. They should return 0 otherwise, log the no-row case, and keep returning 0 on exceptions as today. Delete and activate should also stop carrying two copies of the same logic.

The three write operations in this repository share one pattern. `guardarUnidadTratamiento` assigns the result of `guadarUnidadTratamiento` to `exito` and then sets `exito = 1` on the next line. `eliminarUnidadTratamiento` and `activarUnidadTratamiento` do the same with `activarUnidadTratamientoId`. The mapper's count is a dead store. The only way any of these methods returns 0 is through the `catch` block. The Javadoc on the save method already admits this: a save that touches no rows still reports 1.

This matters most for the status changes. Deleting or activating an id that does not exist, or a DTO whose `getUnidadTratamientoId()` is null, raises no exception. The update simply matches nothing. Today the caller gets 1 and will probably tell the user the unit was deactivated. Nothing changed in the database, and the result gives no hint of that.

The fix follows from the code itself. The mapper methods already return an `int`, since the file assigns them to `exito`. For MyBatis insert and update statements that `int` is probably the affected-row count. I will keep that value and treat a count above zero as success. A count of zero or less is a failure that gets logged. Exceptions keep returning 0 with the same log text as today. The public result stays 1 or 0, so the interface contract and callers that compare against 1 keep working. The only thing that moves is which outcome counts as success.

For the status changes, the count I check is the second call, `activarUnidadTratamientoId`. That is the call that writes the status for the id. The first call, `activarUnidadTratamiento(unidadTratamientoDTO)`, is used as a statement in both methods, and its return type is not something I should rely on. It may well be void. I leave it as a statement, in the same order, with no attempt to undo it if the second call fails. The existing comment already states that nothing undoes a first call that already ran. That stays true, and I carry the sentence into the new comment.

The two status methods differ only in the literal passed to `setStatus` (0 for delete, 1 for activate), in the verb in the error log and in their debug messages. Adding the row-count check to both would double the duplication. I will move the two-call sequence into one private method that takes the status to write and the action word, and have both public methods delegate to it. That keeps their debug messages and their `@Override` signatures.

I considered leaving the duplication and changing only the last line of each method. That is smaller, but the logic that most needs to stay in step across delete and activate would live in two places. The header comment already describes them as running the same two calls. I would rather the code say that once.

The status values 0 and 1 and the results 0 and 1 currently appear as bare literals with two different meanings. I will add private constants for the inactive and active status and for success and failure. That way the helper's callers read as "write inactive" rather than "write 0". Because the constants are private, nothing outside this class depends on them.

The exception log messages must read exactly as before, "########### Ocurrio un error al eliminar la unidad de Tratamiento " and the activar variant. The helper builds them by putting the action word between "al " and " la unidad", which yields the same text. The no-row case gets its own info-level message that names the action and the id, so an operator can tell "nothing matched" apart from "the database threw".

Take a delete call with id 7, where that row exists and the mapper update returns 1. Today the method returns 1, and under the new lines it still returns 1. Take the same call with id 999, which matches no row, so the update probably returns 0. Today the method returns 1. Under the new lines it logs "No se encontro la unidad de Tratamiento a eliminar: 999" and returns 0. A DTO with a null id takes the same path: the update matches nothing, the result is 0, and the log shows null as the id.

For the save, if the mapper reports 1 the result is 1 as before. If it reports 0 the result becomes 0, where today it is 1, and a "No se guardo ninguna unidad de Tratamiento" line is logged. One risk needs checking in the mapper XML. If `guadarUnidadTratamiento` is an upsert on a database that reports 0 for an unchanged row, an idempotent re-save would now look like a failure. It is probably a plain insert or update, but a test against the real mapper should confirm this. The Javadoc also has to be rewritten, since its present statement becomes false.

A null DTO passed to delete or activate behaves as today. Either the mapper throws on it, or the null dereference in `getUnidadTratamientoId()` throws. Both are caught, logged with the same message and returned as 0. I add no separate guard, because the catch already covers it and the outcome is unchanged.

The module-and-hospital lookup is outside this task. Its text, joins and arguments stay exactly as they are. The header comment does need mending: it says all three write methods report 1 for success and that delete and activate run the same two calls. I will restate that success now means at least one affected row and that the two share one private path.

Tests should mock the mapper. For the status changes they should check that a count of 1 gives 1, a count of 0 gives 0, and a thrown exception from either call gives 0. They should verify that `setStatus` receives 0 for delete and 1 for activate with the caller's id. They should also verify that the first mapper call still happens before the second. For the save, a count of 1 gives 1, a count of 0 gives 0, and an exception gives 0.

I will also pin down that a failing first call in the helper never reaches `activarUnidadTratamientoId`. The order is unchanged, so the first throw leaves the try block before the second call. The result in that case is 0.

@@ -1,9 +1,10 @@
 /*
  * Spring repository bean "unidadTratamientoDAO" that passes each treatment-unit call to the
  * injected MyBatis mapper. Read methods return the mapper's lists unchanged. The save, delete and
- * activate methods catch any exception, log it at info level and report 1 for success or 0 for
- * failure. Delete and activate run the same two mapper calls and differ only in the status they
- * write, and the module-and-hospital lookup builds its SQL text here before handing it to the
+ * activate methods report 1 only when the mapper says it touched at least one row, and 0 when it
+ * touched none or when an exception is caught and logged at info level. Delete and activate share
+ * one private path that runs the same two mapper calls and differs only in the status it writes,
+ * and the module-and-hospital lookup builds its SQL text here before handing it to the
  * mapper.
  */
 package com.talvemex.his.admin.mdb.repositoryImpl;
@@ -25,6 +26,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UnidadTratamientoDAOImpl.class);
 
+	private static final int ESTATUS_INACTIVO = 0;
+	private static final int ESTATUS_ACTIVO = 1;
+
+	private static final int EXITO = 1;
+	private static final int FALLO = 0;
+
 	@Autowired
 	private UnidadTratamientoDAOMyBatis unidadTratamientoDAOMyBatis;
 
@@ -39,62 +46,68 @@
 	}
 	
 	/**
-	 * Returns 1 whenever the mapper call finishes without throwing, because the mapper's own count
-	 * is overwritten, so a save that touches no rows still reports 1; any exception yields 0.
+	 * Returns 1 only when the mapper reports at least one saved row; a save that touches no rows
+	 * is logged and reports 0, and any exception also yields 0.
 	 */
 	@Override
 	public int guardarUnidadTratamiento(AdmUnidadTratamientoDTO admUnidadTratamiento) {
-		int exito = 0;
+		int exito = FALLO;
         try{
-            exito = unidadTratamientoDAOMyBatis.guadarUnidadTratamiento(admUnidadTratamiento);
-            exito= 1;
+            int filas = unidadTratamientoDAOMyBatis.guadarUnidadTratamiento(admUnidadTratamiento);
+            if (filas > 0) {
+                exito = EXITO;
+            } else {
+                logger.info("########### No se guardo ninguna unidad de Tratamiento");
+                exito = FALLO;
+            }
         } catch (Exception e) {
             logger.info("########### Ocurrio un error al guardar la unidad de Tratamiento ",e);
-            exito = 0;
+            exito = FALLO;
         }
         return exito;
+	}
+
+	/**
+	 * Sends the caller's DTO to the mapper first, then writes the given status for the same id in
+	 * a second call. Returns 1 only when that second call reports at least one updated row; an id
+	 * that matches no row is logged and yields 0, and an exception in either call also yields 0.
+	 * Nothing in this method undoes a first call that already ran.
+	 */
+	private int cambiarEstatusUnidadTratamiento(UnidadTratamientoDTO unidadTratamientoDTO, int status, String accion) {
+		int exito;
+		try{
+			unidadTratamientoDAOMyBatis.activarUnidadTratamiento(unidadTratamientoDTO);
+
+			AdmUnidadTratamientoDTO unidadTmp = new AdmUnidadTratamientoDTO();
+			unidadTmp.setStatus(status);
+			unidadTmp.setUnidadTratamientoId(unidadTratamientoDTO.getUnidadTratamientoId());
+			int filas = unidadTratamientoDAOMyBatis.activarUnidadTratamientoId(unidadTmp);
+			if (filas > 0) {
+				exito = EXITO;
+			} else {
+				logger.info("########### No se encontro la unidad de Tratamiento a " + accion + ": "
+						+ unidadTratamientoDTO.getUnidadTratamientoId());
+				exito = FALLO;
+			}
+		}catch(Exception e){
+			logger.info("########### Ocurrio un error al " + accion + " la unidad de Tratamiento ", e);
+			exito = FALLO;
+		}
+		return exito;
 	}
 
 	@Override
 	public int eliminarUnidadTratamiento(UnidadTratamientoDTO unidadTratamientoDTO) {
 		logger.debug("Borrado de Unidad de Tramiento");
-		int exito;
-		try{
-			// Sends the caller's DTO to the mapper first, then writes status 0 for the same id in
-			// a second call; if either call throws, the catch returns 0, and nothing in this
-			// method undoes a first call that already ran.
-			unidadTratamientoDAOMyBatis.activarUnidadTratamiento(unidadTratamientoDTO);
-			
-			AdmUnidadTratamientoDTO unidadTmp = new AdmUnidadTratamientoDTO();
-			unidadTmp.setStatus(0);
-			unidadTmp.setUnidadTratamientoId(unidadTratamientoDTO.getUnidadTratamientoId());
-			exito = unidadTratamientoDAOMyBatis.activarUnidadTratamientoId(unidadTmp);
-			exito = 1;
-		}catch(Exception e){
-			logger.info("########### Ocurrio un error al eliminar la unidad de Tratamiento ", e);
-			exito =0;
-		}
-		return exito;
+		return cambiarEstatusUnidadTratamiento(unidadTratamientoDTO, ESTATUS_INACTIVO, "eliminar");
 		
 	}
 	
 	@Override
 	public int activarUnidadTratamiento(UnidadTratamientoDTO unidadTratamientoDTO) {
 		logger.debug("Activar unidad de tratamiento");
-		int exito;
-		try{
-			unidadTratamientoDAOMyBatis.activarUnidadTratamiento(unidadTratamientoDTO);
-			AdmUnidadTratamientoDTO unidadTmp = new AdmUnidadTratamientoDTO();
-			// Same two-call sequence as deletion, but writes status 1 instead of 0.
-			unidadTmp.setStatus(1);
-			unidadTmp.setUnidadTratamientoId(unidadTratamientoDTO.getUnidadTratamientoId());
-			exito = unidadTratamientoDAOMyBatis.activarUnidadTratamientoId(unidadTmp);
-			exito = 1;
-		}catch(Exception e){
-			logger.info("########### Ocurrio un error al activar la unidad de Tratamiento ", e);
-			exito =0;
-		}
-		return exito;
+		// Same two-call sequence as deletion, but writes the active status instead of the inactive one.
+		return cambiarEstatusUnidadTratamiento(unidadTratamientoDTO, ESTATUS_ACTIVO, "activar");
 		
 	}
 
